The settings store can only ever add defaults. Once a path exists there is no way to give it a new value or take it out again, short of editing the configuration table by hand and reloading. On top of that, set only checks the in-memory cache, so calling it before load stores a second row for a path the table already holds. I want settings to be overwritable and removable with the table and cache kept in step. Adding a default must never create a duplicate row. Callers also need a way to tell a missing path from a stored null.

Today the store has three operations that touch data: load, set and get. load clears the cache and refills it from every row of `configuration`. set returns early if the cache already has the path. Otherwise it inserts a row and caches the value. get reads the cache alone. Nothing ever issues an UPDATE or a DELETE, so the table only grows. A value such as `maxPlayers` can be seeded with "1", but no code path can change it to anything else. The only route is editing the table directly and calling load again.

The comment inside set already names the second weakness. The duplicate check looks only at `values`, so a path that is in the table but not yet in the cache gets a second row. Main calls load before its set calls, so in normal startup this does not trigger. But any instance that calls set without loading first writes duplicates. Once duplicates exist, load keeps whichever row it reads last, because each `values.put` overwrites the previous one. Which value wins then depends on row order.

I want to fix both in one piece of work, because they share a root: the store has no idea what the table holds for a single path. I plan four things. set should consult the table before inserting. A new operation should overwrite a value. Another should delete a path. A small query should report whether the cache holds a path at all.

For set, when the cache lacks the path, I look the path up in the table. If a row exists, I put its value into the cache, print the same "Downloaded setting" line that load prints, and return without inserting. Only when no row exists does the old insert run. That keeps set's promise that an existing value is never replaced, and now "existing" covers the table as well as the cache. The lookup runs `SELECT * FROM configuration` and scans the rows for the path. It walks rows exactly like load does, so that when several rows hold the path the last one read wins, matching load. It closes the statement through `rs.getStatement().close()` the same way load does.

I choose scanning over a `WHERE path = ?` query for a reason. executeQuery is only ever called here with a plain statement, so I cannot count on it accepting bound parameters. Building the WHERE clause by concatenating the path would be wrong for paths containing quotes. The configuration table holds a dozen or so short rows, so a full scan on the rare cache miss costs nothing that matters. If the query throws, the helper prints the stack trace and reports "not found", and set falls back to inserting, which is what it does today.

For overwriting, the obvious candidate is an UPDATE. But an UPDATE silently does nothing for a path that has no row. Deciding whether to insert would require the affected-row count from executeUpdate, and this class never uses that return value, so I would be guessing at its type. Instead, change deletes every row for the path with a parameterised DELETE and then inserts one fresh row. Both are executeUpdate calls with bound parameters, the same form set already uses. A side benefit is that any duplicate rows for the path collapse into one. The cache is then updated and a "Changed setting" line goes to the console, in the same colour style as the existing messages.

remove issues the same parameterised DELETE, drops the path from the cache and prints a "Removed setting" line. After that, get returns null for the path until it is set or changed again. A later load will not bring it back, because the rows are gone.

Callers today parse get's result directly with Integer.parseInt or Integer.valueOf. A missing path therefore surfaces as an exception far from the cause. Main, for example, reads `lobbyCounter`, which none of its set calls seed. I do not want to change get's contract: it still returns null for an uncached path. So I add contains, which answers from `values.containsKey`. That lets a caller tell a missing path from one stored with a null value. The column is nullable, so null values can really occur. Callers can check before parsing if they want to.

Two examples. Suppose the table holds one row, maxPlayers = "1", and a fresh ConfigStore calls set("maxPlayers", "1") without load. Under the present lines the cache is empty, so a second row maxPlayers = "1" is inserted and the table now has two rows. Under the new lines the scan finds the existing row, caches "1", prints the download line and inserts nothing, so the table keeps one row. Now suppose the table holds two rows for maxPlayers, "1" and "4", and the code calls change("maxPlayers", "8"). Both rows are deleted, one row "8" is inserted, and get("maxPlayers") returns "8" immediately and after any later load. Today there is no way to reach that state from code at all.

Edge cases. change and remove are two separate statements with no transaction. A concurrent reader between the DELETE and INSERT of change could briefly see the path missing. For a plugin's settings table written from the main thread this is acceptable, and it is no worse than today's unsynchronised insert. A null value passed to change is stored as NULL and cached as null, so contains returns true while get returns null, which is exactly the distinction contains exists for. remove on a path that is not stored is harmless: the DELETE matches nothing and `values.remove` is a no-op. The no-argument constructor leaves `database` null, so these methods fail on such an instance just as set and load already do. The comment there stays accurate.

Besides the new methods, several comments need correcting. The header has to describe change and remove and say that set checks the table too. The field comment should list who fills and empties the cache. set's javadoc and the inline comment about duplicate rows are no longer true and must say what happens now. Nothing callers rely on changes. set still returns `this` and never overwrites. load and get behave as before. md5Hash is untouched. Main's chained `new ConfigStore(this.database).load()` followed by set calls produces the same rows as today, since after load every stored path is already cached and the extra table lookup never runs for them.

A test should pin down these cases. set without load against a table holding the path inserts no row and caches the stored value. set for a truly new path inserts exactly one row. change replaces all rows for a path with one row and updates get. remove makes get return null and contains return false, and a following load does not restore the path. contains returns true for a path stored with a NULL value.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as path/value strings in a database table called configuration and mirrors them
- * in an in-memory map. load replaces the cache with the table's rows, set only inserts paths the
- * cache lacks, and get reads the cache alone. Because get never queries the database, load must
- * run before settings are read. The static md5Hash helper is separate from the store.
+ * in an in-memory map. load replaces the cache with the table's rows, set only adds paths that
+ * neither the cache nor the table holds, change overwrites a path in both, remove drops it from
+ * both, and get reads the cache alone. Because get never queries the database, load must run
+ * before settings are read. The static md5Hash helper is separate from the store.
  */
 package de.pelverix.config;
 
@@ -20,7 +21,8 @@
 public class ConfigStore
 {
     /**
-     * The cache from path to value, filled by load and set and read by get.
+     * The cache from path to value, filled by load, set and change, emptied of a path by remove,
+     * and read by get and contains.
      */
     private HashMap values;
     private DatabaseConfig database;
@@ -40,13 +42,16 @@
     }
 
     /**
-     * A path already held is left unchanged, so this only adds missing defaults.
+     * A path already held, in the cache or in the table, is left unchanged, so this only adds
+     * missing defaults. Use change to overwrite a value.
      */
     public final ConfigStore set(String path, String value)
     {
         if (this.values.containsKey(path)) return this;
-        // The row is written before the cache is updated. The duplicate check only looks at the
-        // cache, so a path that is in the table but not yet loaded gets a second row.
+        // A path that is in the table but not yet loaded is taken from the table into the cache
+        // instead of getting a second row.
+        if (fetchStored(path)) return this;
+        // The row is written before the cache is updated.
         this.database.getDatabase().executeUpdate("INSERT INTO `configuration` (`path`, `value`) VALUES (?, ?);", path, value);
         this.values.put(path, value);
         Bukkit.getConsoleSender().sendMessage("§aDownloaded setting: §c" + path + " §a-> §c" + value);
@@ -72,9 +77,65 @@
         return this;
     }
 
+    /**
+     * Looks the path up in the table and, if a row exists, puts its value into the cache. When
+     * several rows hold the path the last one read wins, as in load. Returns whether a row was found.
+     */
+    private boolean fetchStored(String path)
+    {
+        boolean found = false;
+        ResultSet rs = this.database.getDatabase().executeQuery("SELECT * FROM configuration");
+        try {
+            while (rs.next()) {
+                if (!path.equals(rs.getString("path"))) continue;
+                String value = rs.getString("value");
+                Bukkit.getConsoleSender().sendMessage("§aDownloaded setting: §c" + path + " §a-> §c" + value);
+                this.values.put(path, value);
+                found = true;
+            }
+            rs.getStatement().close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     public final String get(String path) {
         // Returns null for a path that is not cached.
         return (String)this.values.get(path);
+    }
+
+    /**
+     * Whether the cache holds the path, also when its stored value is null.
+     */
+    public final boolean contains(String path) {
+        return this.values.containsKey(path);
+    }
+
+    /**
+     * Overwrites the value of a path in the table and the cache, adding the path if it is
+     * missing. All rows stored for the path are replaced by one, so duplicate rows for the path
+     * are cleared as well.
+     */
+    public final ConfigStore change(String path, String value)
+    {
+        this.database.getDatabase().executeUpdate("DELETE FROM `configuration` WHERE `path` = ?;", path);
+        this.database.getDatabase().executeUpdate("INSERT INTO `configuration` (`path`, `value`) VALUES (?, ?);", path, value);
+        this.values.put(path, value);
+        Bukkit.getConsoleSender().sendMessage("§aChanged setting: §c" + path + " §a-> §c" + value);
+        return this;
+    }
+
+    /**
+     * Deletes every row for the path and drops it from the cache, so get returns null for it
+     * until it is set or changed again.
+     */
+    public final ConfigStore remove(String path)
+    {
+        this.database.getDatabase().executeUpdate("DELETE FROM `configuration` WHERE `path` = ?;", path);
+        this.values.remove(path);
+        Bukkit.getConsoleSender().sendMessage("§aRemoved setting: §c" + path);
+        return this;
     }
 
     /**
